When a member is picked twice for an @-mention in a group chat, the same person's id goes into the mention list twice. Their name also appears twice in the push notice text. Each mentioned member should be reported once, in the order first mentioned.

Both lookups walk the reminders in list order and treat every reminder whose `showName` still appears in the text as a hit. `getAtMemberId` puts `getBeingAtId()` into the array for each hit. `getAtMemberName` appends `getRealName()` plus a space for each hit. Nothing checks whether a member has already been counted. The presenter probably appends a new `ChatRemind` each time the picker returns, so picking the same person twice leaves two reminders with the same id. The comment above the id loop even says so: a remind listed twice adds its id twice. The server then receives a repeated id, and the iOS push notice repeats the name.

The natural key is `getBeingAtId()`, since that is what identifies the member to the backend. `showName` is only display text, and two members could share it. I keep the ids already handled in an `ArrayList<String>`, which the file already imports, and skip a hit whose id is already in that list. Both loops get the same rule, so the id array and the notice name list stay consistent. `getAtStatus` needs no change, because a duplicate cannot change a true/false answer.

A missing `imUserName` extra gives a null id, and an empty one is also possible. Such reminders cannot be told apart by id, so I do not deduplicate them and they keep today's behaviour. Order stays first-match order, because the list is still walked front to back. The comment about duplicate ids becomes false and has to be rewritten. A test should check four cases: two reminders with id "u1" and showName "@Tom " in a text that contains "@Tom "; two different ids that still yield two entries; null ids that are kept every time; and text without the name giving an empty result.

Example: two reminders for "u1" with atChar "@" and the text "@Tom @Tom hi". Today `getAtMemberId` gives ["u1","u1"] and `getAtMemberName` gives "Tom  Tom  ". With the check they give ["u1"] and "Tom  ". With reminders "u1" (@Tom) and "u2" (@Ann) and the text "@Ann @Tom ", both versions give ["u1","u2"], because the order follows the list and not the text.

@@ -22,13 +22,19 @@
     public static JSONArray getAtMemberId(ArrayList<ChatRemind> atModels, String showContent) {
         JSONArray array = new JSONArray();
         // Empty text, or a null or empty list, returns an empty array. Ids are added in list
-        // order, and a remind listed twice adds its id twice.
+        // order; a non-empty id matched again by a later remind is added only once.
         if (TextUtils.isEmpty(showContent) || atModels == null || atModels.size() == 0) {
             return array;
         }
+        ArrayList<String> addedIds = new ArrayList<>();
         for (ChatRemind atModel : atModels) {
             if (showContent.contains(atModel.getShowName())) {
-                array.put(atModel.getBeingAtId());
+                String id = atModel.getBeingAtId();
+                if (!TextUtils.isEmpty(id) && addedIds.contains(id)) {
+                    continue;
+                }
+                addedIds.add(id);
+                array.put(id);
             }
         }
         return array;
@@ -56,8 +62,15 @@
         if (TextUtils.isEmpty(showContent) || atModels == null || atModels.size() == 0) {
             return name;
         }
+        ArrayList<String> addedIds = new ArrayList<>();
         for (ChatRemind atModel : atModels) {
             if (showContent.contains(atModel.getShowName())) {
+                // A member already named (same non-empty beingAtId) is not named again.
+                String id = atModel.getBeingAtId();
+                if (!TextUtils.isEmpty(id) && addedIds.contains(id)) {
+                    continue;
+                }
+                addedIds.add(id);
                 // Each match appends getRealName plus one space; for showName "@Tom " with atChar
                 // "@", this appends "Tom " and then another space.
                 name += atModel.getRealName() + " ";
